In the concept start flow, `doWork` does everything in one long body. It writes the native message in the middle of the loading, error and navigation handling. Deep inside that IO block it also fills in a missing show name, which the step page code later depends on without any sign of it. This makes the message order hard to check against the native side and the display name choice hard to follow.

Separate the native exchange and the name choice from the UI flow. Messages, loading behaviour, results and the public API must stay the same. The missing show name may be filled in before loading starts.

`doWork` currently opens with the fragment and the loading host, calls `postUiRefresh()`, and then goes straight into `try { withContext(Dispatchers.IO) {`, where the native message is written field by field. The matching `finally` with `postUiDismiss()` only appears after the whole exchange. A reader who wants to know when the loading state ends has to skip over the message format, and a reader who wants to check the format has to find it between UI calls.

The more serious problem is the show name. Inside the IO block, `conceptRequest.showName` is set to a new `ShowName()` when it is null. The comment there explains that `conceptRequest` is the same object as `request`, so the assignment also fills `request.showName`, which is read again later for the display name and the node. The later code is therefore correct only because of an assignment hidden in the middle of the serialization. Anyone who tidies the write section could break the step page without noticing.

The line `val conceptRequest = request ?: ConceptRequest()` makes this harder to see. The constructor declares `request` as a plain `ConceptRequest`, not a nullable one, so the right-hand side of the elvis operator is never taken. It suggests a case in which the request sent differs from the one read later, and that case does not exist. With one name for one object, the dependency is much easier to follow.

I want two pieces out of `doWork`: the native exchange and the choice of the `CoroutineAnswerSource`. What remains then reads as a flow: show loading, exchange, dismiss, and act on the reply. Both pieces depend only on `request`, `name` and the reply, and neither needs the fragment. That makes them natural boundaries, because the UI state stays where it is.

I considered also moving the error display and the navigation into functions of their own. They work on the fragment that `doWork` obtains before the exchange, so each function would either have to take that fragment as a parameter or read `helper.fragment` again. A second read after a suspension might give a different fragment, and that would be a change in behaviour. I leave those parts in `doWork`, where they keep using the local they use today.

The exchange becomes `exchangeWithCore`, a private suspend function whose whole body is the `withContext(Dispatchers.IO)` block. Its result is the `ConceptResponse` that the block already ends with. The write order stays as it is: the id, the show name, the source id, then the flag, followed by `NativeDispatcher.dispatch(412, event)`. The comment about that order now stands above the first write instead of between the second and third, so it covers the complete sequence.

I could split the exchange further into a writer and a reader. Both work on the same `event` buffer, however, and they have to be compared with the same native call. Keeping them together means that one function holds everything that must match the native side, so I stop at that level.

The default for the show name moves to the start of `doWork`, before `requireHostActivity()`. It has to run before the exchange, because the exchange writes the show name, and before the display name is chosen. I put it ahead of the loading calls so that nothing new sits between `postUiRefresh()` and the `try` that guarantees the dismiss. A comment there says who relies on it, and the documentation on `request` says that the caller's object itself is filled in.

This has a small effect on timing. Today the assignment happens on the IO dispatcher, after the loading state appears. In the new form it happens in the context `doWork` is called in, slightly earlier. If `requireHostActivity()` throws, the request already carries an empty `ShowName`, whereas today it would still be null. I accept this, because the same object receives the same kind of value on every run that reaches the exchange.

Failure handling keeps its shape. Suppose the native dispatch throws. Today the exception leaves `withContext`, the `finally` block calls `postUiDismiss()`, and the exception goes on to the caller. With the new code it leaves `exchangeWithCore()` inside the same kind of `try`, so the dismiss still runs first and the exception still propagates. `event.close()` still stands only at the end of the normal path, and I leave that alone because it is a separate question.

The name choice becomes `answerSourceFor`. Take `name` as true and a primary show name. The present branches put the formatted name in the first slot and pass 126 as the last argument, and the new function does the same. If the show name is not primary, the formatted name goes into the second slot with 125, both before and after. Formatting now happens once, ahead of the test on `isPrimary`, because both branches format the same `showName`.

Now take `name` as false and a concept called "Chain rule". The present code passes null in the first slot, "Chain rule" in the second and 125 at the end, and the new function returns exactly that. This is the only case that uses the concept, so the parameter stays nullable and the `!!` stays in this branch alone. A missing concept therefore still does not fail at this point when `name` is true, just as today.

Callers should notice nothing in how they use the class. `ConceptLearningClickAction` constructs it from Java with `true` for `name`, its own request and null for the completion, and the constructors keep their parameters. `doWork` stays a public suspend function without arguments, and both new functions are private. For that caller, a request without a show name still reaches the native side with an empty `ShowName`, as it does now.

A test should pin down the order of the writes for a request with a known id and source id, and check that a null `showName` has become non-null on the same request object once the exchange begins. It should also cover the three name cases with their slots and last arguments. Finally, a dispatch that throws should still lead to exactly one `postUiDismiss()`. The native dispatcher probably needs a fake for this, and whether one can be put in its place still has to be checked.

@@ -4,7 +4,8 @@
  * an error sheet or a toast and stops. A recommended concept with a positive id opens that concept
  * from the home or dive-deeper screen. Otherwise it fills a StepByStepData in a
  * StepByStepDataHolder and starts ConceptJumpJob, followed by three native dispatches. The
- * holder's data is assigned before the job is launched.
+ * holder's data is assigned before the job is launched. The native message layout is kept in
+ * exchangeWithCore, and doWork holds the flow around it.
  */
 package app.concept
 
@@ -48,6 +49,10 @@
     val helper: SubjectFragmentArgs,
     @JvmField
     val name: Boolean,
+    /**
+     * The request to send. If it has no show name, doWork sets an empty one on this same object, and
+     * everything that needs the show name reads it from here.
+     */
     @JvmField
     val request: ConceptRequest
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -60,26 +65,19 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = doWork()
 
-    suspend fun doWork() {
-        val fragment = helper.fragment
-        // Paired with the dismiss after the IO block, which runs before every return, however the
-        // block ends.
-        val loadingHost = fragment.requireHostActivity()
-        loadingHost.postUiRefresh()
-        // The request is written into the buffer, sent natively, and the reply is read back from the same buffer.
-        val response = try { withContext(Dispatchers.IO) {
+    /**
+     * Sends the request to the native core on the IO dispatcher and returns its reply. The request
+     * is written into the buffer, sent natively, and the reply is read back from the same buffer.
+     * No UI is touched here, and request.showName must be set before the call.
+     */
+    private suspend fun exchangeWithCore(): ConceptResponse =
+        withContext(Dispatchers.IO) {
             val event = AnalyticsEvent()
-            val conceptRequest = request ?: ConceptRequest()
-            event.addLong(conceptRequest.id)
-            // Because conceptRequest is the same object as request when request is set, this also
-            // fills request.showName, which is read again later for the display name and the node.
-            if (conceptRequest.showName == null) {
-                conceptRequest.showName = ShowName()
-            }
-            PublicClientApi.writeShowName(event, conceptRequest.showName)
             // The write order is id, show name, source id, then the flag, and it must match what
             // the native side reads.
-            event.addLong(conceptRequest.sourceId)
+            event.addLong(request.id)
+            PublicClientApi.writeShowName(event, request.showName)
+            event.addLong(request.sourceId)
             event.addBoolean(name)
             NativeDispatcher.dispatch(412, event)
 
@@ -113,6 +111,20 @@
             event.close()
             response
         }
+
+    suspend fun doWork() {
+        val fragment = helper.fragment
+        // The exchange writes the show name, and the display name and the node are made from it
+        // later, so a missing one is filled in before any of them runs.
+        if (request.showName == null) {
+            request.showName = ShowName()
+        }
+        // Paired with the dismiss after the exchange, which runs before every return, however the
+        // exchange ends.
+        val loadingHost = fragment.requireHostActivity()
+        loadingHost.postUiRefresh()
+        val response = try {
+            exchangeWithCore()
         } finally {
             loadingHost.postUiDismiss()
         }
@@ -165,20 +177,7 @@
             }
             return
         }
-        val answerSource: CoroutineAnswerSource
-        // When the flag is set, the formatted show name fills the first slot if it is primary and
-        // the second slot otherwise, with differing last arguments. Without the flag, the
-        // concept's own name fills the second slot.
-        if (name) {
-            val showName = request.showName
-            if (showName.isPrimary) {
-                answerSource = CoroutineAnswerSource(ConceptNameFormatter.format(showName), null, null, null, null, 0L, 0L, 126)
-            } else {
-                answerSource = CoroutineAnswerSource(null, ConceptNameFormatter.format(showName), null, null, null, 0L, 0L, 125)
-            }
-        } else {
-            answerSource = CoroutineAnswerSource(null, recommendConcept!!.name, null, null, null, 0L, 0L, 125)
-        }
+        val answerSource = answerSourceFor(recommendConcept)
 
         // This wraps the request's source id and the concept's items so that its payload can be
         // handed to the step data below.
@@ -220,6 +219,24 @@
             NativeDispatcher.dispatch(768, null)
             NativeDispatcher.dispatch(578, null)
         }
-
+    }
+
+    /**
+     * Chooses the name that the solve session carries. When the flag is set, the formatted show name
+     * fills the first slot if it is primary and the second slot otherwise, with differing last
+     * arguments. Without the flag, the concept's own name fills the second slot.
+     */
+    private fun answerSourceFor(concept: RecommendedConcept?): CoroutineAnswerSource {
+        // Only this case reads the concept, so a missing one matters only here.
+        if (!name) {
+            return CoroutineAnswerSource(null, concept!!.name, null, null, null, 0L, 0L, 125)
+        }
+        val showName = request.showName
+        val displayName = ConceptNameFormatter.format(showName)
+        return if (showName.isPrimary) {
+            CoroutineAnswerSource(displayName, null, null, null, null, 0L, 0L, 126)
+        } else {
+            CoroutineAnswerSource(null, displayName, null, null, null, 0L, 0L, 125)
+        }
     }
 }
